Unsolicited MCU messages reach a client's callback on whichever binder thread happened to receive the call. Clients such as the event callback usually need the message on their own thread, often the main thread, so today each one has to do its own hand-off and its own locking. The callback base class should let a client choose the thread it receives these messages on, while keeping the order the service sent them in. Clients that choose nothing should behave exactly as they do now. The wire format must not change, because the service already depends on it.

Today the Stub's onTransact handles TRANSACTION_onReceiveUnsolicitedMsg by checking the interface token and reading type, addr, cmdId, the byte array and len. It then calls onReceiveUnsolicitedMsg right there. That runs on whatever binder pool thread the driver picked to deliver the one-way transaction. The only constructor, Stub(), attaches the interface and sets nothing else. A subclass therefore has no way to say where its messages should land.

The event callback extends Stub and overrides onReceiveUnsolicitedMsg. Its code runs on a binder thread that the client does not own. If it touches views, or state that a single thread owns, it has to build its own hand-off. Every other client has to do the same, and each copy is a chance to lose message order or to forget that the binder thread must not block for long. The callback base class is the one place that sees every incoming message before any client code does, so that is where the choice belongs.

The fix I want adds an optional Handler to Stub. Stub() stays and delegates to Stub(Handler) with null. A Stub(Looper) convenience wraps a non-null looper in a new Handler. Stub(Handler) does the attachInterface call and stores the handler in a final field. The existing comment about asInterface finding the object locally moves with it. The existing subclass calls the no-argument constructor implicitly, so it keeps compiling and keeps its present behaviour.

Another option would be to leave Stub alone and let each client post to its own handler inside its override. That is today's situation and the thing I want to remove. A second option would be a global executor shared by every callback. That would move the problem without letting each client pick its own thread. A Handler fits best because it is the platform's usual way to name a thread, and the file already imports from android.os. Handler and Looper only add two imports from that same package.

In onTransact, the direct call becomes a call to a private dispatchUnsolicitedMsg with the same five values. With no handler, it calls onReceiveUnsolicitedMsg at once and lets any RemoteException propagate as before. That path matches today's behaviour exactly. With a handler, it posts a small Runnable, UnsolicitedMsg, that holds the target and the five values. onTransact then returns true straight away. The comment next to the call now also says that, since no reply is owed to a one-way sender, handing the message to another thread leaves nothing undone on the binder side.

Ordering is the property I care about most. One-way transactions to a single binder object are delivered one at a time and in the order they were sent. A single Handler runs its posted messages in the order they were posted. Posting each message as it arrives therefore keeps the service's order. I deliberately avoid a shortcut that calls the callback directly when the current looper happens to be the handler's looper. Such a direct call could overtake messages that were already posted and not yet run.

The data array comes from data.createByteArray(). That makes a fresh array for each transaction, and nothing else holds a reference to it. The Runnable can keep it without copying it first. The array may be null if the service wrote null, and len is passed through unchanged. The handler path therefore gives the client exactly the values the direct path would give.

When the handler's looper has already quit, Handler.post returns false. I drop the message in that case rather than fall back to calling the client on the binder thread. A client that chose a thread has made clear where its code may run. Once that thread is gone, the client has stopped listening. The comment in dispatchUnsolicitedMsg records this choice.

onReceiveUnsolicitedMsg declares RemoteException, so the Runnable has to catch it. I catch it and do nothing. The sender of a one-way call does not wait and gets no result, so there is nobody to report it to, which is how it already ends for the service today. I do not catch RuntimeException. On the handler path that thread belongs to the client, so an unchecked exception there surfaces on the client's own thread, and hiding it would be worse.

One case the handler cannot cover is a callback in the same process as the service. Stub.asInterface finds the local object through queryLocalInterface and returns it as is. The service then calls the subclass's override directly on the caller's thread, and onTransact is never involved. A base class cannot intercept a method that the subclass overrides, so I leave that rule alone. Instead I document it in two places: in the comment above asInterface, and in the Javadoc of onReceiveUnsolicitedMsg, which now says which thread each kind of call arrives on. The header comment of the file ends today by saying onTransact reads the fields and calls onReceiveUnsolicitedMsg. I extend it to say the call happens on the binder thread or on the handler's thread, with order kept either way.

The protocol is unchanged. The interface token, the transaction code, the order of the five fields and the FLAG_ONEWAY send in Proxy all stay as they are. The service's registerListener still writes cb.asBinder(), and the stand-in service still matches listeners by asBinder() and calls onReceiveUnsolicitedMsg on each one. None of that sees any difference. I also add a public getCallbackHandler accessor, so a subclass or test can check which mode it runs in.

As an example, say the service sends type 1, addr 2, cmdId 3, data {0x10, 0x20} and len 2 to a remote client. With the present lines, onTransact reads those values and calls onReceiveUnsolicitedMsg(1, 2, 3, {0x10, 0x20}, 2) on the binder thread before returning true. With the new lines and a client built through Stub(), the result is the same. With a client built through Stub(Looper.getMainLooper()), onTransact returns true at once and the main thread later runs onReceiveUnsolicitedMsg(1, 2, 3, {0x10, 0x20}, 2).

Now take two messages sent back to back, the first with cmdId 5 and the second with cmdId 6, to a client built with a handler. The handler receives two posts in that order, and the callback sees 5 and then 6. If the handler's looper has quit before the first one arrives, neither post succeeds and the client sees nothing. That matches a client that has shut down.

A test should pin down four things. First, a Stub built without arguments calls its override synchronously from onTransact. Second, a Stub built with a handler does not call the override until that handler's looper runs, and then calls it with the same five values. Third, a burst of transactions arrives in the order sent. Fourth, a RemoteException thrown by the override on the handler path does not escape the Runnable.

@@ -4,13 +4,17 @@
  * which sends its binder across processes. The service wraps that binder in a Proxy. Each Proxy
  * call is one-way: it writes the five fields with FLAG_ONEWAY and no reply parcel, so the service
  * does not wait and receives no result. The client's onTransact then reads the fields back and
- * calls onReceiveUnsolicitedMsg.
+ * calls onReceiveUnsolicitedMsg, either at once on the binder thread that received the call or,
+ * when the Stub was built with a Handler or Looper, later on that Handler's thread. Messages keep
+ * the order in which the service sent them in both cases.
  */
 package com.minonix.mcu;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -19,16 +23,49 @@
  */
 public interface IMcuServiceCallback extends IInterface {
 
+    /**
+     * Base class for client callbacks. Built with no arguments, it calls onReceiveUnsolicitedMsg on
+     * the binder thread that received the message. Built with a Handler or Looper, it posts each
+     * message to that thread instead, so the callback may touch state owned by that thread.
+     */
     public static abstract class Stub extends Binder implements IMcuServiceCallback {
+        /**
+         * Thread that receives remote messages, or null to call back on the binder thread.
+         */
+        private final Handler handler;
+
         public Stub() {
+            this((Handler) null);
+        }
+
+        /**
+         * @param looper looper whose thread receives remote messages, or null for binder threads
+         */
+        public Stub(Looper looper) {
+            this(looper != null ? new Handler(looper) : null);
+        }
+
+        /**
+         * @param handler handler whose thread receives remote messages, or null for binder threads
+         */
+        public Stub(Handler handler) {
             // Lets asInterface find this object locally when the callback lives in the same
             // process as its caller.
             attachInterface(this, "com.minonix.mcu.IMcuServiceCallback");
+            this.handler = handler;
+        }
+
+        /**
+         * Returns the handler given at construction, or null when messages arrive on binder threads.
+         */
+        public Handler getCallbackHandler() {
+            return handler;
         }
 
         /**
          * Same rule as the service side: null stays null, a local object is returned as is, and
-         * any other binder is wrapped in a Proxy.
+         * any other binder is wrapped in a Proxy. A local object is called directly on the
+         * caller's thread, so its handler, if any, is only used for calls from other processes.
          */
         public static IMcuServiceCallback asInterface(IBinder obj) {
             if (obj == null) {
@@ -71,12 +108,62 @@
                     int _arg4;
                     _arg4 = data.readInt();
                     // No reply is written, because the sender passed no reply parcel for this
-                    // one-way call.
-                    onReceiveUnsolicitedMsg(_arg0, _arg1, _arg2, _arg3, _arg4);
+                    // one-way call. That also means nothing is owed to the sender when the message
+                    // is handed to another thread.
+                    dispatchUnsolicitedMsg(_arg0, _arg1, _arg2, _arg3, _arg4);
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Delivers one remote message, either directly or through the handler.
+         */
+        private void dispatchUnsolicitedMsg(int type, int addr, int cmdId, byte[] data, int len)
+                throws RemoteException {
+            if (handler == null) {
+                onReceiveUnsolicitedMsg(type, addr, cmdId, data, len);
+                return;
+            }
+            // One-way calls to one binder arrive one at a time and in order, and a single handler
+            // runs its messages in the order they were posted, so posting keeps that order.
+            // post returns false once the looper has quit; the client has stopped listening then,
+            // and the message is dropped rather than delivered on the wrong thread.
+            handler.post(new UnsolicitedMsg(this, type, addr, cmdId, data, len));
+        }
+
+        /**
+         * One remote message waiting to run on the handler's thread. The byte array was created
+         * for this transaction alone, so it is kept without a copy.
+         */
+        private static class UnsolicitedMsg implements Runnable {
+            private final IMcuServiceCallback target;
+            private final int type;
+            private final int addr;
+            private final int cmdId;
+            private final byte[] data;
+            private final int len;
+
+            UnsolicitedMsg(IMcuServiceCallback target, int type, int addr, int cmdId, byte[] data,
+                    int len) {
+                this.target = target;
+                this.type = type;
+                this.addr = addr;
+                this.cmdId = cmdId;
+                this.data = data;
+                this.len = len;
+            }
+
+            @Override
+            public void run() {
+                try {
+                    target.onReceiveUnsolicitedMsg(type, addr, cmdId, data, len);
+                } catch (RemoteException e) {
+                    // The sender does not wait for a one-way call and gets no result, so there is
+                    // nobody to report this to.
+                }
+            }
         }
 
         /**
@@ -129,6 +216,9 @@
 
     /**
      * on receive unsolicited data function
+     * <p>
+     * Called on a binder thread, or on the Stub's handler thread when it was built with one. A
+     * callback that lives in the caller's process is called directly on the caller's thread.
      * 
      * @param type type
      * @param addr address
